When a web page saves a video with the photo album option, the media library gets it wrong. On Android Q and later, the file is registered as a JPEG in the image collection. On older versions, it goes through a call that only understands images. Users should be able to find a saved video in their gallery as a video with its real type, on every supported version. A video whose copy fails should leave nothing half-written behind, and failures should still be reported as they are today. Images and all other file types must keep their current behaviour.

The helper saveImageToMedia assumes that whatever it receives is an image. From Android Q on, it looks up the MIME type by extension, keeps it only if it starts with "image/", and otherwise falls back to "image/jpeg". It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below Q, it calls MediaStore.Images.Media.insertImage for every file. Nothing in either branch considers video.

For a file named clip.mp4 on Q, MimeTypeMap gives "video/mp4", the takeIf rejects it, and the row is written as "image/jpeg" in the image collection. The video's bytes therefore sit behind a row that claims to be a JPEG, and a gallery will probably show a broken picture. Below Q, insertImage has to decode the file as a bitmap, which cannot work for a video. Its return value is ignored, so the user gets no gallery entry and probably no error either.

The cause is that one decision, the media type, is taken too late and too narrowly. I want to settle it once at the top of saveImageToMedia, so that both version branches work from the same answer. A small helper, mediaMimeTypeOf, does the existing lookup but also accepts "video/". The JPEG fallback stays for everything else, because callers that save other types get that result today and the task does not ask for a different one.

The entry point stays the same. SDCardSaveDelegateImpl and SandboxSaveDelegateImpl both call saveImageToMedia with a context and a file, and a separate public method for videos would force each of them to classify the file first. The name is now slightly narrower than the behaviour, but renaming a protected method would break those subclasses. Correcting the comments is enough.

On Q and later, clip.mp4 now yields "video/mp4" and goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The type and the collection have to change together, because MediaStore expects a row's MIME type to match the collection it is inserted into. RELATIVE_PATH remains Environment.DIRECTORY_DCIM, which the video collection also accepts, so videos land beside the images. For photo.png, the type is "image/png" and the collection is the image one, both before and after. A file named report.pdf still ends up as "image/jpeg" in the image collection.

The column keys are currently written through MediaStore.Images.Media. Those constants are inherited from MediaStore.MediaColumns and have the same values there. I refer to them through MediaColumns because the same ContentValues now serves both collections, and a video row described with image constants would read oddly. This has no effect on what is stored.

Videos are usually much larger than images, so the time between inserting the row and finishing the copy matters more. I set IS_PENDING to 1 for a video row, which keeps it hidden from other apps, and update it to 0 once the copy has finished. Image rows do not get the flag, because their behaviour is meant to stay exactly as it is.

The failure path needs the same care. Today an IOException during the copy is reported, but the inserted row is left in place. For a video, that would be a pending row with missing or partial content, so I delete it before reporting the error. The report keeps the existing "io异常：" message and the stack trace. For images, I leave the row alone, since changing that would go beyond the request.

Below Q, MediaStore has no counterpart to insertImage for videos. One option is to insert a row by hand with a raw file path, but then I would have to fill in the metadata myself. Another is to scan the saved file where it already is. However, a sandbox file is probably in app-private storage, where neither the scanner nor a gallery can read it. I therefore copy the video into the public DCIM directory and pass that copy to MediaScannerConnection.scanFile, which lets the platform build the row. The result also resembles what insertImage does for images, since that call makes a copy as well.

The public directory may already contain a file with the same name, possibly one recorded by the camera app. Overwriting it is not acceptable, so I look for an unused name first. If clip.mp4 exists in DCIM, the copy becomes "clip (1).mp4", and if that exists too, "clip (2).mp4". The extension is never empty on this path, because a file only counts as a video if its extension maps to a video type.

For the legacy copy I use Kotlin's File.copyTo rather than the FileUtils.copy call from the other branch, because FileUtils only became available in Q. copyTo creates the parent directory when it is missing, and its failures, including a missing source file, are all IOExceptions. One catch block is therefore enough. It removes any partial target and reports the same "io异常：" message with the source path. The partial file has to go because a later scan could otherwise add a damaged video to the gallery.

scanFile works asynchronously and signals failure by passing a null uri to its listener. I report that through HybridCatchExceptionHandler with the "uri为空：" message, which is what the Q branch already uses when insert returns null. The listener keeps no reference to the activity, because I pass the application context. The video copy itself is synchronous, as the Q copy is. I should still check that both subclasses call the helper off the main thread, since a long video would make a main-thread call far more noticeable than an image does. Writing to DCIM also needs the storage permission, which insertImage needs below Q as well, so the app probably requests it already.

Tests should pin down the classification first. "mp4" and "MP4" must both resolve to "video/mp4", "png" to "image/png", and "pdf" or no extension to "image/jpeg". On Q, a test with a fake content provider should check that a video reaches the video collection with IS_PENDING set to 1 and then updated to 0, and that a failing output stream leads to a delete. An image insert should carry no IS_PENDING value, and a failing image copy should not delete its row.

For the versions below Q, a test should save the same video twice and expect two files in DCIM, with the first one untouched. A missing source file should produce one reported error, no scan and no leftover target. An image on those versions should still reach insertImage, which guards the early return for videos against catching too much.

@@ -4,13 +4,14 @@
  * fileCallback. Subclasses add their asynchronous work to the shared disposables, and a lifecycle
  * observer disposes that container when the owner is destroyed, so pending saves stop reporting
  * after that point. Subclasses call saveImageToMedia after a successful write to register the file
- * as an image in MediaStore. That helper sends its failures to HybridCatchExceptionHandler instead
- * of throwing them.
+ * in MediaStore: a file with a video extension as a video, any other file as an image. That helper
+ * sends its failures to HybridCatchExceptionHandler instead of throwing them.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.download.save
 
 import android.content.Context
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -96,13 +97,21 @@
     }
 
     /**
-     * 将图片添加到媒体库 MediaStore ，方便相册等应用访问到
+     * 将图片或视频添加到媒体库 MediaStore ，方便相册等应用访问到
+     * 根据文件扩展名判断类型：视频登记到视频集合，其余文件按图片登记
      */
     protected fun saveImageToMedia(context: Context, file: File) {
-        // Below Android Q, the legacy insertImage call copies the file into the media library;
-        // from Q on, a MediaStore row is inserted under DCIM and the bytes are copied into it
-        // through the returned uri.
+        val mimeType = mediaMimeTypeOf(file)
+        val isVideo = mimeType.startsWith("video/")
+        // Below Android Q, the legacy insertImage call copies an image into the media library, and
+        // a video, which insertImage cannot decode, is copied into DCIM and scanned instead; from
+        // Q on, a MediaStore row is inserted under DCIM and the bytes are copied into it through
+        // the returned uri.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (isVideo) {
+                saveVideoToLegacyMedia(context, file, mimeType)
+                return
+            }
             try {
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver,
@@ -117,19 +126,25 @@
         } else {
             val name = file.name
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            // The MIME type follows an image file's extension, falling back to JPEG otherwise.
-            values.put(
-                MediaStore.Images.Media.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-                    ?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
-            )
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            if (isVideo) {
+                // A video can take long to copy, so its row stays pending, and hidden from other
+                // apps, until all bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            // The collection has to match the MIME type of the row.
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
 
             val contentResolver = context.applicationContext.contentResolver
             // A null uri means the insert produced no row; the error is reported and nothing is
             // copied.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = contentResolver.insert(collection, values)
                 ?: run {
                     HybridCatchExceptionHandler.handleException(SaveFileToMediaErrorException.of("uri为空：${file.absolutePath}"))
                     return
@@ -141,12 +156,69 @@
                         FileUtils.copy(input, out!!)
                     }
                 }
+                if (isVideo) {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, published, null, null)
+                }
             } catch (e: IOException) {
+                if (isVideo) {
+                    // The pending row is useless without its bytes, so it is removed.
+                    contentResolver.delete(uri, null, null)
+                }
                 HybridCatchExceptionHandler.handleException(SaveFileToMediaErrorException.of("io异常：${file.absolutePath}"))
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * 根据扩展名获取图片或视频的MIME类型，其他类型一律按JPEG处理
+     */
+    private fun mediaMimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: "image/jpeg"
+
+    /**
+     * Android Q 以下将视频拷贝到公共DCIM目录，再通知媒体库扫描
+     */
+    private fun saveVideoToLegacyMedia(context: Context, file: File, mimeType: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val target = unusedFileIn(directory, file)
+        try {
+            // copyTo also creates the DCIM directory when it is missing.
+            file.copyTo(target)
+        } catch (e: IOException) {
+            // A partial copy left in DCIM could be picked up by a later scan.
+            target.delete()
+            HybridCatchExceptionHandler.handleException(SaveFileToMediaErrorException.of("io异常：${file.absolutePath}"))
+            e.printStackTrace()
+            return
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(target.absolutePath),
+            arrayOf(mimeType)
+        ) { path, uri ->
+            // A null uri means the scanner could not add the file to the media library.
+            if (uri == null) {
+                HybridCatchExceptionHandler.handleException(SaveFileToMediaErrorException.of("uri为空：$path"))
+            }
+        }
+    }
+
+    /**
+     * 在目录中查找未被占用的文件名，重名时追加序号，避免覆盖已有文件
+     */
+    private fun unusedFileIn(directory: File, source: File): File {
+        var candidate = File(directory, source.name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${source.nameWithoutExtension} ($index).${source.extension}")
+            index++
+        }
+        return candidate
+    }
+
 
 }
